Ordering a start action against several targets on the seven-parameter builder stage takes one call per target today. Each enum constant or class must go through its own after or before call, which makes long chains when an action has to wait for several phases or services. A user should be able to name several enum constants, or several classes, in a single after or before call. Each named target should be treated exactly as if it had been passed in its own call. Every existing single-target call must keep compiling and behaving as it does now.

The stage interface offers a family of ordering calls: after and before each take an Enum<?> target, a String name, a Class<?>, or a Class<?> with one or more names. Each call adds exactly one ordering constraint and returns a VoidServiceBuilder7 with the same seven type parameters. So an action that must run after three enum phases needs three chained after calls. Nothing in the interface lets a caller say "after all of these" at once. The same holds for classes: after(Foo.class, Bar.class) does not compile today, because the only two-argument after overloads take a String or a List<String> as their second argument.

The builder's implementation lives in another class, which implements every abstract method here and narrows the return type to its own impl type. If I add new abstract methods, that class stops compiling until someone updates it, and every other numbered stage would likely want the same treatment. Default methods avoid this. They can be written entirely in terms of the single-target calls that already exist, so the implementation inherits them unchanged and the semantics are by construction "one call per target".

I limit the feature to Enum<?> and Class<?> targets. There is already an after(List<String> names) overload, and the implementation calls its argument nameParts. That suggests the list is the parts of one name, not several names. A String varargs overload would sit right next to it with a different meaning, and that would invite confusion. Enum constants and classes have no such ambiguity, so a varargs form there plainly means several independent constraints.

For the signatures I use a required first element followed by a varargs tail, for example after(Enum<?> first, Enum<?>... rest). This keeps a zero-argument call from compiling, which would silently add no constraint. It also keeps overload resolution for existing calls unchanged. Java picks applicable non-varargs methods before varargs ones, so after(X.ONE) still binds to after(Enum<?>). after(Foo.class, "name") and after(Foo.class, names) still bind to the Class-plus-String and Class-plus-List overloads, because they match in the first phase and the varargs form is only considered afterwards. Class<?>[] and Enum<?>[] are reifiable, so the varargs raise no unchecked warnings.

Each default method calls the single-target method for the first argument and then loops over the tail. It calls the method again on the builder each call returned, rather than on this. The header comment says ordering calls return the same stage, so both would work today. Chaining on the returned value keeps the defaults correct even if an implementation ever returns a fresh stage. The return type stays VoidServiceBuilder7 with P1 to P7, so the parameter list of the eventual onStart action is unaffected, and the header comment remains accurate.

As an example, take an enum with constants A and B. Today after(A, B) is a compile error, and the caller must write after(A).after(B). With the new default, after(A, B) calls after(A) and then after(B) on its result, giving the same two constraints. For before(Foo.class, Bar.class, Baz.class) the method calls before(Foo.class), then before(Bar.class) and before(Baz.class) in turn. That matches three chained calls, in argument order. If rest is empty, as in after(A, new Enum<?>[0]), the result is just after(A). Passing a null array for rest throws a NullPointerException from the loop, just as any varargs loop would. Passing a null element goes to the single-target method with null, which behaves as that method already does.

I place the four defaults next to the overloads they extend. The Enum variants sit beside after(Enum<?>) and before(Enum<?>). The Class variants sit after the last Class overload of each group, so the ordering calls stay grouped by direction. Each gets a short Javadoc stating that it is equivalent to one call per target.

A test should pin down several things. The multi-target calls must record the same constraints, in the same order, as the equivalent chained single-target calls, for both directions and both target kinds. after(Foo.class, "n") must still resolve to the named-class overload. The returned builder must still accept onStart with a VoidAction8 over StartContext and P1 to P7.

@@ -32,6 +32,17 @@
 
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> after(Enum<?> target);
 
+    /**
+     * Orders the action after every given enum constant, as if after were called once per constant.
+     */
+    default VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> after(Enum<?> first, Enum<?>... rest) {
+        VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> builder = after(first);
+        for (Enum<?> target : rest) {
+            builder = builder.after(target);
+        }
+        return builder;
+    }
+
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> after(String name);
 
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> after(List<String> names);
@@ -42,7 +53,29 @@
 
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> after(Class<?> type, List<String> names);
 
+    /**
+     * Orders the action after every given class, as if after were called once per class.
+     */
+    default VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> after(Class<?> first, Class<?>... rest) {
+        VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> builder = after(first);
+        for (Class<?> type : rest) {
+            builder = builder.after(type);
+        }
+        return builder;
+    }
+
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> before(Enum<?> target);
+
+    /**
+     * Orders the action before every given enum constant, as if before were called once per constant.
+     */
+    default VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> before(Enum<?> first, Enum<?>... rest) {
+        VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> builder = before(first);
+        for (Enum<?> target : rest) {
+            builder = builder.before(target);
+        }
+        return builder;
+    }
 
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> before(String name);
 
@@ -51,6 +84,17 @@
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> before(Class<?> type, String name);
 
     VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> before(Class<?> type, List<String> names);
+
+    /**
+     * Orders the action before every given class, as if before were called once per class.
+     */
+    default VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> before(Class<?> first, Class<?>... rest) {
+        VoidServiceBuilder7<P1, P2, P3, P4, P5, P6, P7> builder = before(first);
+        for (Class<?> type : rest) {
+            builder = builder.before(type);
+        }
+        return builder;
+    }
 
     /**
      * This method is deprecated and accepts only BuildItem subclasses. Like the other ordering
